The conversion tests cover a run where everything succeeds, a run that sends nothing, and an upload that fails before anything is saved. The second step, fetching the PDF that an accepted upload points at, never fails in any test. A batch that fails partway, after one PDF is already saved, is not covered either. A failed download could save an error body as a PDF, or a partial batch could lose or miscount its saved file, and nothing would notice. The suite should pin down both cases, and the exact number of calls made for each outcome.

Every conversion in these tests is a chain of two calls per file. The first is a multipart POST to ImageUploadServlet, answered with a path or a full URL. The second is a GET for that answer, whose body is written into DocToPDFConverter on external storage. The success test queues four replies, two per file, and follows that chain to the end. The failure test only breaks the first link. It sends a 422 upload reply, then stops the server so the call itself fails. Neither test lets the upload succeed and then fails the PDF fetch.

That gap matters most. An upload answer of "download/notes.pdf" followed by a 404 is a realistic server reply. If the activity wrote whatever body the GET returned, the user would get a notes.pdf holding "Not here" and the count would go up by one. No current test would catch that. The success test only proves the bytes land when the reply is good.

The second gap is the mixed batch. With notes and photo selected, the success test covers both succeeding. The failure test uses one file. Nothing shows what happens when the first file is fully converted and the second upload is refused. I want the suite to say that notes.pdf stays on disk with its real content, the count reads 1 and not 0 or 2, and the alert names photo.png rather than notes.txt. I also want Home to stay on screen, because the list screen after a success belongs to a batch that finished.

There is also a weaker gap in the checks that do exist. The success test takes four requests off the server and checks them, but never says there were only four. A duplicate download or retried upload would pass. The 422 case checks the alert but not that the refused upload stopped the chain. A stray GET for "Could not convert" would go unnoticed. The server's getRequestCount already answers both. Right after the fourth takeRequest I will assert 4 in the success test. Right after the first alert I will assert 1 in the failure test, before the server is shut down and the second attempt runs.

For the download failure I add a test with one file. It queues an upload answer of "download/notes.pdf" and then a 404 reply with body "Not here". I expect the activity to report the failure in the same shape as the refused upload. For a refused upload the alert is "Upload of notes.txt failed: 422 Client Error", with the status and MockWebServer's reason phrase. So for the download I expect "Download of notes.pdf failed: 404 Client Error". MockWebServer gives "Client Error" to every code from 400 to 499, which is why 422 shows it, and 404 will too. Whether the activity names the PDF or the source file in that message has to be checked against its download callback. The test fixes whichever wording is agreed, and I write it with the PDF name because that is what failed to arrive.

After that alert, the download test takes two requests off the queue. The first should be the POST to "/PDFConverter/ImageUploadServlet". The second should be the GET for "/PDFConverter/download/notes.pdf", which confirms the failure came from the second link. The count should be exactly 2. Then come the same three outcome checks the existing failure test makes: no notes.pdf, a converted count of 0, and HomeFragment still current.

Those three checks now appear in two tests, so I move them into one helper that takes the PDF name. The existing failure test ends with a comment saying neither failure writes a PDF, raises the count or leaves Home. That comment stays true with the helper, because the helper asserts exactly those three things and drops none of them. A second helper queues the pair of replies for one successful file: the upload answer, then the PDF body. The success test uses it for both its files, and the mixed-batch test uses it for the file that goes through. The replies reach the server in the same order as today: "download/notes.pdf", "%PDF notes", the full photo URL, then "%PDF photo". The success test's comment about one reply per request is reworded to one pair per file, and says the same thing.

For the mixed batch I queue the notes pair, then a 422 with "Could not convert", and select notes and photo. The alert should be "Upload of photo.png failed: 422 Client Error". The server should have seen three requests: upload, download, upload. notes.pdf should hold "%PDF notes", photo.pdf should not exist, and the count should be 1. This leans on the activity saving each PDF before it starts the next upload, which the success test's order of requests suggests is probably so. If saving were deferred to the end of the batch, this test would be the place that reveals it.

I keep failure in the first of two files out of scope. The present code gives no sign whether the activity stops at the first failure or carries on, and a test should not guess a policy. In the mixed case the failure is the last file, so the outcome does not depend on that choice.

To make a failed call on the download rather than a failed status, I consider a socket policy that drops the connection. I avoid it. OkHttp may retry a GET on a fresh connection after such a drop. With the default queue dispatcher and nothing left queued, that retry could block until the wait loop gives up. Stopping the server, as the existing test does, only works before the upload. So the download failure stays a status failure, which is also the case a real server is most likely to produce.

The alert helper waits for a dialog that is not the ProgressDialog, so every new test reaches its assertions only after the whole chain has settled. In the mixed batch the notes download must finish before the photo upload starts. By the time the photo alert shows, notes.pdf should already be written. Each test starts with a fresh Robolectric environment, so the shadow dialogs from earlier tests do not leak in. Only the existing test that clicks Convert twice needs its reset.

Concretely, today the success test passes whether the server saw four requests or five. After the change it demands four. A 404 on the PDF fetch, which no test produces today, must give the "Download of notes.pdf failed: 404 Client Error" alert, two recorded requests, no file and a count of 0. The notes-then-refused-photo run must give a saved notes.pdf, no photo.pdf, a count of 1 and three requests.

The class comment at the top lists what the tests check, but says nothing about which failures are exercised. I extend it by one sentence naming the four failure cases. A reader can then tell from the header that the download leg and the mixed batch are covered.

@@ -2,7 +2,9 @@
  * Runs the conversion chain against a MockWebServer that answers in the order its responses were
  * queued. Each test starts Home with files handed in as Images, the way the camera does, and
  * presses Convert. It then checks the requests the server recorded, the PDFs written to external
- * storage, the converted count and the alert or screen that follows.
+ * storage, the converted count and the alert or screen that follows. Failures are covered at each
+ * step: a refused upload, a failed call, a failed PDF download, and a failure after one PDF of the
+ * batch is already saved.
  */
 package com.tordetia;
 
@@ -98,14 +100,25 @@
         return new File(Environment.getExternalStorageDirectory(), "DocToPDFConverter/" + name);
     }
 
+    /** Queues the two replies one file takes: the upload answer, then the PDF it points at. */
+    private void answers(String uploadAnswer, String pdfBody) {
+        converter.enqueue(new MockResponse().setBody(uploadAnswer));
+        converter.enqueue(new MockResponse().setBody(pdfBody));
+    }
+
+    /** After a failure: the named PDF is absent, nothing is counted and Home is still showing. */
+    private void assertNothingConverted(String name) {
+        assertFalse(pdf(name).exists());
+        assertEquals(0, Preferences.getPrefPdfConvertedCount(activity));
+        assertTrue(Host.current(activity) instanceof HomeFragment);
+    }
+
     @Test
     public void convertUploadsEachFileAndSavesItsPdfThenShowsTheList() throws Exception {
-        // One reply per request, in order: an upload answer with a relative path, its PDF, a
-        // second upload answer with a full URL, and that PDF.
-        converter.enqueue(new MockResponse().setBody("download/notes.pdf"));
-        converter.enqueue(new MockResponse().setBody("%PDF notes"));
-        converter.enqueue(new MockResponse().setBody(converter.url("/files/photo.pdf").toString()));
-        converter.enqueue(new MockResponse().setBody("%PDF photo"));
+        // One pair of replies per file, in order: an upload answer with a relative path and its
+        // PDF, then a second upload answer with a full URL and that PDF.
+        answers("download/notes.pdf", "%PDF notes");
+        answers(converter.url("/files/photo.pdf").toString(), "%PDF photo");
         homeWith(notes, photo);
         assertEquals(2, ((ListView) activity.findViewById(R.id.listFiles)).getCount());
         Host.click(activity, R.id.buttonConvert);
@@ -124,6 +137,8 @@
         assertEquals("/PDFConverter/download/notes.pdf", converter.takeRequest().getPath());
         assertTrue(converter.takeRequest().getBody().readUtf8().contains("Content-Type: image/png"));
         assertEquals("/files/photo.pdf", converter.takeRequest().getPath());
+        // Two calls per file and no more: nothing is retried or fetched twice.
+        assertEquals(4, converter.getRequestCount());
 
         assertEquals("%PDF notes", new String(Files.readAllBytes(pdf("notes.pdf").toPath())));
         assertEquals("%PDF photo", new String(Files.readAllBytes(pdf("photo.pdf").toPath())));
@@ -133,6 +148,29 @@
     }
 
     @Test
+    public void aFailureAfterASavedPdfKeepsThatPdfAndNamesTheFailingFile() throws Exception {
+        // The first file goes through both calls; the second file's upload is refused.
+        answers("download/notes.pdf", "%PDF notes");
+        converter.enqueue(new MockResponse().setResponseCode(422).setBody("Could not convert"));
+        homeWith(notes, photo);
+        Host.click(activity, R.id.buttonConvert);
+        assertEquals("Upload of photo.png failed: 422 Client Error", alert());
+
+        // Upload and download for notes, then the refused upload for photo.
+        assertEquals("/PDFConverter/ImageUploadServlet", converter.takeRequest().getPath());
+        assertEquals("/PDFConverter/download/notes.pdf", converter.takeRequest().getPath());
+        assertTrue(converter.takeRequest().getBody().readUtf8().contains("Content-Type: image/png"));
+        assertEquals(3, converter.getRequestCount());
+
+        // The PDF saved before the failure stays, and only it is counted.
+        assertEquals("%PDF notes", new String(Files.readAllBytes(pdf("notes.pdf").toPath())));
+        assertFalse(pdf("photo.pdf").exists());
+        assertEquals(1, Preferences.getPrefPdfConvertedCount(activity));
+        // A batch that did not finish does not open the list screen.
+        assertTrue(Host.current(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void nothingToConvertOrNoConnectionSendsNothing() {
         homeWith();
         Host.click(activity, R.id.buttonConvert);
@@ -156,6 +194,8 @@
         homeWith(notes);
         Host.click(activity, R.id.buttonConvert);
         assertEquals("Upload of notes.txt failed: 422 Client Error", alert());
+        // A refused upload asks for no PDF.
+        assertEquals(1, converter.getRequestCount());
 
         // Clearing the shadow dialogs makes alert() wait for the second attempt's dialog instead
         // of returning the first one.
@@ -166,8 +206,24 @@
         Host.click(activity, R.id.buttonConvert);
         assertTrue(alert().startsWith("Upload of notes.txt failed: Failed to connect"));
         // Neither failure writes a PDF, raises the count or leaves Home.
-        assertFalse(pdf("notes.pdf").exists());
-        assertEquals(0, Preferences.getPrefPdfConvertedCount(activity));
-        assertTrue(Host.current(activity) instanceof HomeFragment);
+        assertNothingConverted("notes.pdf");
+    }
+
+    @Test
+    public void aFailedPdfDownloadShowsTheReasonAndSavesNothing() throws Exception {
+        // The upload is accepted, but the PDF it points at answers 404, whose reason phrase in
+        // MockWebServer is "Client Error".
+        converter.enqueue(new MockResponse().setBody("download/notes.pdf"));
+        converter.enqueue(new MockResponse().setResponseCode(404).setBody("Not here"));
+        homeWith(notes);
+        Host.click(activity, R.id.buttonConvert);
+        assertEquals("Download of notes.pdf failed: 404 Client Error", alert());
+
+        // The failure comes from the second call, and nothing follows it.
+        assertEquals("/PDFConverter/ImageUploadServlet", converter.takeRequest().getPath());
+        assertEquals("/PDFConverter/download/notes.pdf", converter.takeRequest().getPath());
+        assertEquals(2, converter.getRequestCount());
+        // The error body is not saved as if it were the PDF.
+        assertNothingConverted("notes.pdf");
     }
 }
